The cache can only be emptied one key at a time. File names are hashes, so a caller cannot find which keys exist, and entries stored under dynamic names such as category names can't be dropped together. The cache needs a way to discard everything at once.

Today the only ways to delete data are remove(key) and put with a null value. Each deletes the single file that fileFor(key) maps to, and that file is named by the key's MD5. The directory listing therefore tells a caller nothing about which keys are stored. Some callers store under fixed names like "banner", "mainData" and "impression". Others store under a category name passed in at runtime. To wipe the cache, a caller would have to remember every key it ever used. Entries that are never read again stay on disk until their expiry is noticed on a read or until trim() evicts them for size or count. I want one call that empties the cache directory.

I am adding a synchronized clear() next to remove(). It lists cacheDir and deletes every file in it. It returns how many deletions succeeded, which is more useful for a test than a plain boolean. I considered reusing trim() with limits of zero, but that would scan for the smallest lastModified on every pass for no reason, and trim() is private with fixed limits. A flat loop is simpler and has the same effect. Sharing the instance lock means clear() cannot run while put is between writing its temporary file and renaming it. So it never deletes a half-finished store, and a later put simply recreates files as it does today.

When the directory does not exist yet, listFiles() returns null and clear() returns 0. That matches how trim() treats the same case. A leftover ".tmp" file from a failed put is deleted too, and it counts in the result. This is intended: everything in the directory belongs to the cache. The class Javadoc describes how entries leave the cache, so it should mention the new way as well.

For example, after put("banner", x, 2592000) and put("impression", y, 2592000), clear() returns 2 and both getAsObject calls return null. With the present code, a caller gets the same result only by calling remove, or put with a null value, for both exact keys. A test should check that count and the null reads afterwards. It should also check that clear() on a fresh cache returns 0 and that a put after clear() can be read back.

@@ -31,7 +31,8 @@
  * followed by the Java-serialized value, so a value must be Serializable together with every
  * object it references. An expired or unreadable entry is deleted on read and reads as null. The
  * cache keeps at most {@link #MAX_SIZE} bytes and {@link #MAX_COUNT} entries and drops the least
- * recently used files when a put goes over either limit.
+ * recently used files when a put goes over either limit. {@link #clear()} drops every entry at once,
+ * for when a caller cannot list all the keys it used.
  */
 public class ACache {
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * 清空缓存：deletes every file in the cache directory, expired or not.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes least recently used files until both limits hold.
      */
     private void trim() {
